Fetching the ad configuration can crash the app or fail without a trace. If the manifest has no meta-data at all, the channel lookup throws before any query runs, and that exception reaches the calling activity. A missing or non-text CHANNEL_TYPE silently queries an unusable channel. A failed query, or a row that cannot be applied, disappears without a word. A fetch that cannot even start only survives if the failure happens to be an Error. A missing channel should fall back to the same fixed channel already used when the package lookup fails. Every failure should be logged and should leave the cached flags in place, never crash the caller.

Today fetchAdConfig reads the channel with appInfo.metaData.getString("CHANNEL_TYPE") inside a try that only catches PackageManager.NameNotFoundException. On Android, metaData is null when the application element declares no meta-data, so that line throws a NullPointerException. Nothing in the method catches it, so it propagates to MainActivity, which calls fetchAdConfig directly. The ad config is optional. Its own header says failures just leave the last stored values. Crashing the main screen for it is the wrong outcome.

There is a quieter variant too. getString returns null when CHANNEL_TYPE is absent. It also returns null when the manifest value looks numeric, because Android stores that meta-data as an Integer. In both cases the query runs with whereEqualTo("channel", null), which matches no sensible configuration row. The code already has a fallback for the package-lookup failure, the fixed channel "huawei". The natural fix is to route every "no usable channel" case to that same fallback instead of inventing a second policy. I also treat an empty or blank string as unusable. To keep one source of truth, I move the fallback name into a constant. I pull the fallback out of the catch so a single check after the try covers all three causes.

Here is what two manifests give. With no meta-data element, the present code throws a NullPointerException out of fetchAdConfig. The new code logs a warning and queries channel "huawei". With CHANNEL_TYPE declared as 360, the present code queries channel null. The new code warns that CHANNEL_TYPE is missing or empty and again queries "huawei". A normal text value such as "xiaomi" behaves exactly as before.

The rest of the method hides errors rather than reporting them. onError is empty, so a network or server failure leaves no trace at all. onNext reads the first row and calls four setters. Any RuntimeException thrown there, for example while the setters stamp the version name, escapes an RxJava observer and is likely routed to the global error handler, which by default crashes the thread. I wrap the row handling in a try that catches RuntimeException and logs it with the channel. I make onError log the throwable and update its comment to match. The empty-result case becomes an early return that logs at info level, since "no row for this channel" is a legitimate configuration state and not a failure.

The outer catch currently catches only Error and does nothing. That is backwards for this job. Problems building or starting the query, such as an SDK that was never initialised, are far more likely to surface as RuntimeExceptions, and those currently escape to the caller. I add a RuntimeException catch next to the existing Error catch rather than replacing it. That way nothing previously swallowed starts propagating, and both branches now log. The catch blocks and the observer need the final channel value, but channel itself is reassigned and so is not effectively final. I therefore copy it into a final local before the query block. Logging goes through android.util.Log, which needs one new import. printStackTrace in the package-lookup catch becomes a Log.w with the exception attached, so all messages share the same tag.

Some things stay the same on purpose. The setters still commit one by one, so an exception halfway through onNext can still leave some flags updated and others not. The new catch only prevents the crash and records it. Rolling back partial writes would change the stored data model, and this task is not about that. The stored keys, the defaults in the getters and the query itself are unchanged. When a usable channel exists, the same row is fetched and the same flags are written.

A test should pin down several cases. With a package whose ApplicationInfo has null metaData, fetchAdConfig returns normally instead of throwing. A CHANNEL_TYPE that is missing, numeric or blank leads to the "huawei" fallback. The existing flags in the "data" preferences stay untouched when the query reports an error or returns an empty list. The existing isPernal assertions in the settings test are unaffected, since pernal is never touched by the fetch.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.util2.AppInfoHelper;
 
@@ -24,18 +25,31 @@
 import java.util.List;
 
 public class AdConfig {
+    private static final String TAG = "AdConfig";
+    // Channel queried when the manifest yields no usable CHANNEL_TYPE value.
+    private static final String DEFAULT_CHANNEL = "huawei";
+
     public static void fetchAdConfig(Context context){
-        String channel;
+        String channel=null;
         try {
             // GET_META_DATA is required for appInfo.metaData to be filled in; without that flag
             // the Bundle carries no manifest meta-data entries.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("CHANNEL_TYPE");
+            // metaData is null when the manifest declares no meta-data at all, and getString
+            // returns null when CHANNEL_TYPE is absent or was parsed as a number.
+            if(appInfo.metaData!=null){
+                channel = appInfo.metaData.getString("CHANNEL_TYPE");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // If the package lookup fails, a fixed channel name is used so the query still runs.
-            channel="huawei";
+            Log.w(TAG,"Package lookup failed for "+context.getPackageName(),e);
         }
+        // If the package lookup fails or no usable channel is declared, a fixed channel name is
+        // used so the query still runs.
+        if(channel==null||channel.trim().isEmpty()){
+            Log.w(TAG,"CHANNEL_TYPE is missing or empty, using channel "+DEFAULT_CHANNEL);
+            channel=DEFAULT_CHANNEL;
+        }
+        final String queryChannel=channel;
         try {
             AVQuery<AVObject> query=new AVQuery<>("ShowAd");
             // Rows are matched only on the channel column and nothing sorts them, so the "first"
@@ -51,25 +65,32 @@
                 public void onNext(List<AVObject> e) {
                     // An empty result writes nothing, so any previously cached flags stay in
                     // place.
-                    if(e.size()>0){
+                    if(e.isEmpty()){
+                        Log.i(TAG,"No ShowAd row for channel "+queryChannel+", keeping cached flags");
+                        return;
+                    }
+                    try {
                         AVObject adconfig=e.get(0);
                         boolean ishow=adconfig.getBoolean("show");
                         boolean ptou=adconfig.getBoolean("tou");
                         boolean type=adconfig.getBoolean("type");
                         // Each setter commits on its own, so a reader running between these calls
-                        // can see some new and some old values.
+                        // can see some new and some old values, and a failure part way through
+                        // keeps whatever was already written.
                         setType(context,type);
                         setShow(context,ishow);
                         setTou(context,ptou);
                         boolean isOrignal=adconfig.getBoolean("isOrignal");
                         setOrignalAd(context,isOrignal);
+                    }catch (RuntimeException ex){
+                        Log.e(TAG,"Failed to apply ShowAd row for channel "+queryChannel,ex);
                     }
                 }
 
-                // Query failures are ignored and the stored flags stay as they were.
+                // Query failures are logged and the stored flags stay as they were.
                 @Override
                 public void onError(Throwable e) {
-
+                    Log.w(TAG,"ShowAd query failed for channel "+queryChannel,e);
                 }
 
                 @Override
@@ -77,8 +98,11 @@
 
                 }
             });
+        }catch (RuntimeException e){
+            // A query that cannot be built or started leaves the stored flags untouched.
+            Log.e(TAG,"Could not start ShowAd query for channel "+queryChannel,e);
         }catch (Error e){
-
+            Log.e(TAG,"ShowAd query aborted for channel "+queryChannel,e);
         }
     }
 
